Pages in the embedded web view can send incomplete data, and the screen handles it badly. One product without an id or a first product without a name discards a whole selection, and an empty id leaves a stray comma. Such products should be left out and the rest delivered, with the name of the first remaining product that has one. If none is usable, nothing should be announced; an empty selection still should be. A request to open an empty link should do nothing. Empty titles or descriptions should not erase the title bar or share text already held.

The common thread here is that this screen trusts page script to fill in every field. When a field is empty, null or absent, the present code either throws the whole message away or lets the blank overwrite something useful. I see four places where that happens: the product selection, the request to open another page, the share details, and the page title.

The product selection is the worst of them. The loop reads each entry with getJSONObject and getString, and both throw JSONException when the entry is not an object or the key is absent. The exception is caught for the message as a whole, so nothing is posted. One bad entry in a list of ten costs the user all ten choices, and no sign of it appears on screen.

The opposite failure is quieter. An id that is present but empty passes getString without complaint, and the join only looks at whether the accumulated ids are empty. For the entries id "3" name "A" followed by id "" name "B", the present lines produce "3," with a trailing comma. Whoever splits that string probably has to cope with an empty last element. With the new lines the second entry is skipped and the result is "3" with name "A".

JSON null is a third variant. On Android, getString turns a null value into the text "null", so an entry whose id is null currently contributes a product id spelled "null". Checking isNull before reading covers both the absent key and the explicit null, since isNull is true in either case. After that check getString can stay, which means numeric ids are converted exactly as they are today.

The name needs the same attention, because it is taken strictly from index 0. With id "" name "X" followed by id "5" name "B", the present code posts ids "5" with name "X", so the name belongs to a product that is not in the list. I take the name from the first kept product that has one, which gives "5" and "B". For a well-formed list that is still the first entry's name, so ordinary selections come out the same.

I have to separate an empty array from an array in which nothing is usable. An empty array currently posts an event with both fields empty, and a receiver may well read that as the user clearing the selection, so it must keep working. An array with entries but no usable id is a malformed message, and posting empty ids for it would look like a clear that nobody asked for. That case therefore posts nothing.

I considered keeping the loop in place and wrapping each entry in its own try block. That would handle absent keys, but not empty or null ids, and it would make an already long branch longer. Moving the work into a small private method, with one more for reading a field, keeps the message handler readable and puts the rules for a usable entry in one spot. Both methods declare JSONException, so the existing catch continues to serve them.

I do not want to go further and make a missing data array harmless. Without it there is no selection at all, neither empty nor partial, and skipping the message is the right outcome. The call to getJSONArray therefore stays in the branch as it is, and the comment above the handler keeps naming "data" as a required key while no longer naming "id" and "name".

For the webview action, the url is read with optString, which suggests that absence is expected, yet the value then goes straight into a new intent. An empty url is not on the API host, so it opens unchanged, and a screen without a URL has nothing to load and closes again. The user would see a flicker at best. Returning before the intent is built is enough, because a message carries a single action and nothing else remains to be done for it.

The share details have an ordering problem. The page title fills shareTitle and shareDes when they are still empty, and then a share callback carrying a link but blank texts overwrites both. Suppose the title "Sale" has arrived and the page then sends a link with "" for title and description: today both fields become "" and nothing refills them unless another title or another share callback arrives. With the new lines the link is replaced and "Sale" stays in both. A callback with real texts still replaces everything, and one with an empty link is still ignored.

Keeping the old text has a cost I accept. If an earlier page supplied a specific share title and a later one sends only a link, the earlier title is paired with the new link. The alternative, reading the title bar inside the callback, would touch a view from whatever thread the callback runs on, and the neighbouring postToMain call hints that this is probably not the main thread. Text that may be slightly old seems better than a share with no text.

The title bar gets the same treatment. It starts with the title from the extras when there is one, and onTitleChanged then sets whatever it receives, so a page reporting an empty title wipes a perfectly good heading. I guard only the setText call and leave the share filling below it alone. That way nothing about how shareTitle and shareDes are first filled changes, and the comment where the initial title is shown only needs to say that a non-empty page title replaces it.

Other screens start this one with an ordinary Intent on WebActivity, and none of this alters which extras are read or how. The receivers of the product event see the same two fields in the same comma-joined form. The differences they can notice are that malformed entries no longer appear in the ids, that the name now comes from the first kept product that has one, that partial selections now arrive where nothing arrived before, and that a list of only unusable entries no longer produces an event.

Tests should pin the selection rules first: ids "3" and "7" with names "A" and "B" give "3,7" and "A"; a missing, null or empty id in any position drops only that entry; a nameless first product yields the next product's name; an empty array posts one event with empty fields; and a list of only unusable entries posts none. Beyond that, an empty url should start no screen, a link-only share callback should keep the existing title and description, and an empty page title should leave the bar as it was.

@@ -135,14 +135,20 @@
 
 
     /**
-     * Nothing changes unless shareurl is non-empty; when it is, title and description are
-     * overwritten even if they are empty or null. For example ("", "T", "D") is ignored.
+     * Nothing changes unless shareurl is non-empty. When it is, the link is always replaced, but
+     * an empty or null title or description leaves the current one in place, so a page that sends
+     * only a link does not wipe what the extras or the page title supplied. For example
+     * ("", "T", "D") is ignored, and ("U", "", "D") changes only the link and the description.
      */
     @Override
     public void onShareInfoSet(String shareurl, String sharetitle, String sharedes) {
         if (!StringUtil.isEmptyOrNull(shareurl)) {
-            shareTitle = sharetitle;
-            shareDes = sharedes;
+            if (!StringUtil.isEmptyOrNull(sharetitle)) {
+                shareTitle = sharetitle;
+            }
+            if (!StringUtil.isEmptyOrNull(sharedes)) {
+                shareDes = sharedes;
+            }
             shareUrl = shareurl;
             postToMain(new Runnable() {
                 @Override
@@ -160,7 +166,7 @@
             finish();
             return;
         }
-        // The title from the extras shows first; the page title replaces it later through
+        // The title from the extras shows first; a non-empty page title replaces it later through
         // onTitleChanged.
         if (!StringUtil.isEmptyOrNull(title)) {
             titleView.setText(title);
@@ -229,7 +235,11 @@
                 @Override
                 public void onTitleChanged(String title) {
                     super.onTitleChanged(title);
-                    titleView.setText(title);
+                    // A page that reports no title keeps the heading already shown instead of
+                    // blanking the bar.
+                    if (!StringUtil.isEmptyOrNull(title)) {
+                        titleView.setText(title);
+                    }
                     // The page title fills in share title and description only when they are still
                     // empty, so values from extras or from onShareInfoSet are kept.
                     if (StringUtil.isEmptyOrNull(shareTitle)) {
@@ -293,9 +303,10 @@
 
     /**
      * Empty messages are ignored. The JSON "action" picks the branch, and unknown actions as well
-     * as "toRank" do nothing. Bad JSON, or a required key missing (such as "data", "id" or "name"
-     * for product_choose), throws JSONException, which is caught, so the rest of that message is
-     * skipped.
+     * as "toRank" do nothing. Bad JSON, or a required key missing (such as "data" for
+     * product_choose), throws JSONException, which is caught, so the rest of that message is
+     * skipped. Products without an id are left out of a product_choose message without losing the
+     * others, and a webview message with an empty url is ignored.
      */
     @Override
     public void onJsCall(String js) {
@@ -363,33 +374,14 @@
                 intent.putExtra("tuiguanginfo", new WebActionParams(js).toTuiGuangInfo());
                 ActivityRegistry.createActivity("TUIGUANGSHAREACTIVITY").start(this, intent);
             } else if ("product_choose".equals(action)) {
-                // Ids are joined with commas and only the first item's name is kept. For example
-                // [{id:"3",name:"A"},{id:"7",name:"B"}] gives ids "3,7" and name "A". An empty
-                // array posts an event with both fields empty.
-                JSONArray dataArr = actionParams.getJSONArray("data");
-                String ids = "";
-                String name = "";
-                for (int i = 0; i < dataArr.length(); i++) {
-                    JSONObject dObj = dataArr.getJSONObject(i);
-                    String id = dObj.getString("id");
-                    if (i == 0) {
-                        name = dObj.getString("name");
-                    }
-                    // The join tests for an empty ids string, not for i == 0. So if the first id
-                    // is "", the next id starts the list with no leading comma, and "" then "5"
-                    // gives "5".
-                    if (StringUtil.isEmptyOrNull(ids)) {
-                        ids = id;
-                    } else {
-                        ids = ids + "," + id;
-                    }
-                }
-                H5ProductChooseEvent e = new H5ProductChooseEvent();
-                e.product_ids = ids;
-                e.name = name;
-                EventBus.getDefault().post(e);
+                postProductChoose(actionParams.getJSONArray("data"));
             } else if ("webview".equals(action)) {
                 String url = actionParams.optString("url");
+                // Without a URL the new screen would have nothing to load and close again at once,
+                // so it is not opened.
+                if (StringUtil.isEmptyOrNull(url)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The user token is added only when the URL's host matches the API base host; URLs
                 // on other hosts open unchanged.
@@ -431,6 +423,51 @@
         String targetHost = targetUri.getHost();
         String baseHost = Uri.parse(ApiUrls.baseUrl).getHost();
         return targetHost != null && targetHost.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Joins the product ids with commas and posts them with the name of the first kept product
+     * that has one. For example [{id:"3",name:"A"},{id:"7",name:"B"}] gives ids "3,7" and name
+     * "A". Entries that are not objects or have no id are left out. An empty array posts an event
+     * with both fields empty, but an array with no usable entry posts nothing, so a malformed
+     * message is not taken for an empty selection.
+     */
+    private static void postProductChoose(JSONArray dataArr) throws JSONException {
+        String ids = "";
+        String name = "";
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject dObj = dataArr.optJSONObject(i);
+            String id = readProductField(dObj, "id");
+            if (StringUtil.isEmptyOrNull(id)) {
+                continue;
+            }
+            if (StringUtil.isEmptyOrNull(ids)) {
+                ids = id;
+            } else {
+                ids = ids + "," + id;
+            }
+            if (StringUtil.isEmptyOrNull(name)) {
+                name = readProductField(dObj, "name");
+            }
+        }
+        if (dataArr.length() > 0 && StringUtil.isEmptyOrNull(ids)) {
+            return;
+        }
+        H5ProductChooseEvent e = new H5ProductChooseEvent();
+        e.product_ids = ids;
+        e.name = name;
+        EventBus.getDefault().post(e);
+    }
+
+    /**
+     * Gives "" for a null entry, a missing key or a JSON null, which getString would otherwise
+     * turn into the text "null".
+     */
+    private static String readProductField(JSONObject dObj, String key) throws JSONException {
+        if (dObj == null || dObj.isNull(key)) {
+            return "";
+        }
+        return dObj.getString(key);
     }
 
     private void returnAddress(String address) {
